The import window lists every contact on the device, one checkable row each, and that list can be long. The only way to find a given customer is to scroll through all of it. The window should be able to narrow the list to contacts whose name or mobile contains some typed text, ignoring case, and show the full list again when the text is cleared. With no text entered, the list must behave exactly as it does now. Each visible row must also still be traceable back to its contact in the window's full list, so that checked rows import the right people.

The adapter reads the window's contact list directly on every call. getCount returns the list's size, or zero when the list is null. getItem and getView index straight into window.contacts by row position. getItemId returns the position itself. Row position and contact index are therefore always the same number. That is simple, but it means the adapter can only ever show the whole list, so it has no way to narrow what is displayed.

I want a filter that lives in the adapter, because the adapter is what decides which rows exist. The window only has to hand over the text the user typed. I will add a public setter that takes that text. A null or blank string clears the filter. Anything else is trimmed and lower-cased once with Locale.ROOT, so the comparison does not depend on the device locale. The setter then calls notifyDataSetChanged so the list redraws.

One option is to build a filtered copy of the contacts, but I do not know the declared type of window.contacts beyond its get and size methods. A copy would also lose the link back to the original index. Instead I will keep a list of Integer indexes into window.contacts for the contacts that match. That serves both needs at once. It drives the row count, and it records where each visible row came from. I rebuild it by overriding notifyDataSetChanged, calling the rebuild step before super. The class comment already says the list reflects whatever window.contacts holds when notifyDataSetChanged runs, so every code path that refreshes the list also refreshes the matches.

A contact matches when its name or its mobile contains the filter text. I will take each field as an Object and call toString before lower-casing. That works whether mobile is held as a String or as something else. A null field simply does not match. Otherwise a contact with no mobile would match a search for "null", the same way the row text prints "null" today.

Because filtered rows no longer line up with contact indexes, I will add a public getContactIndex(position) that maps a row to its index in window.contacts. With no filter it returns the position unchanged. getItem and the binding in getView will go through this mapping. getItemId will also return the contact index instead of the raw position. Its comment has to change, since ids then follow the contact rather than the row. The window probably works out which contacts to import from checked row positions. That code still needs checking: once it uses filtering, it should translate through getContactIndex. Without a filter nothing changes for it.

getCount returns matches.size() while a filter is set and keeps its current null-safe logic otherwise. In getView, the guard that returns a null view for a null or empty contact list stays as it is. Only the lookup inside the else branch changes to use the mapped index.

There are some edge cases. If the filter is set and window.contacts becomes null, rebuilding leaves matches empty, so the count is zero and the list shows empty, like today's null case. If the window replaces contacts without calling notifyDataSetChanged, the matches are stale until the next notify. This is consistent with the contract in the class comment, which I will extend to mention the filter. A filter that matches nothing shows an empty list. Clearing it with null, "" or "   " brings every row back in its original order.

As an example, take contacts Li with mobile 138 and Wang with mobile 139. Today the list shows two rows, and row 1 reads "Wang   139" with item id 1. After setFilter("WANG "), the filter becomes "wang", matches holds [1], getCount is 1, row 0 reads "Wang   139", and getItemId(0) and getContactIndex(0) both return 1. After setFilter("13"), both contacts match by mobile and the rows read as they do today. After setFilter(null), everything is exactly as before, with positions and ids equal.

New imports are ArrayList, List and Locale from the standard library. The constructor and the holder's use of the adapter stay untouched, and the existing three-space row format is kept.

A test should cover several cases: case-insensitive and trimmed matching on either field; no match on a null field; getCount, getItem and getItemId agreeing with getContactIndex under a filter; identical results to today with no filter or a blank filter; and the matches being rebuilt when the contact list changes and notifyDataSetChanged is called.

@@ -12,16 +12,25 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.jaldato.bdv8.data.DataContainer.CustomerInfo;
 
 /**
  * List adapter for the import window. It reads window.contacts on every call, so the list shows
- * whatever list that field holds when notifyDataSetChanged() runs.
+ * whatever list that field holds when notifyDataSetChanged() runs. While a filter is set, only
+ * the contacts that matched it at that moment are shown.
  */
 final class CustomerImportAdapter extends BaseAdapter
 {
     final CustomerImportPopWindow window;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased filter text, or null when every contact is shown.
+    private String filter;
+    // Indexes into window.contacts of the matching contacts; used only while filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
     
     public CustomerImportAdapter(CustomerImportPopWindow contacttransfer,
             Context context)
@@ -31,9 +40,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the contacts whose name or mobile contains the given text, ignoring case. A null
+     * or blank text shows every contact again.
+     */
+    public final void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filter = null;
+        }
+        else
+        {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the index in window.contacts of the contact shown at the given row. */
+    public final int getContactIndex(int position)
+    {
+        return filter == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if (filter == null || window.contacts == null)
+        {
+            return;
+        }
+        for (int i = 0; i < window.contacts.size(); i++)
+        {
+            CustomerInfo customerInfo = window.contacts.get(i);
+            if (matchesFilter(customerInfo.name) || matchesFilter(customerInfo.mobile))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object field)
+    {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public final int getCount()
     {
+        if (filter != null)
+        {
+            return matches.size();
+        }
         // A null list counts as zero rows, so an unset list shows as empty.
         return window.contacts == null ? 0 : window.contacts.size();
     }
@@ -41,15 +106,15 @@
     @Override
     public final Object getItem(int position)
     {
-        return window.contacts.get(position);
+        return window.contacts.get(getContactIndex(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // Row ids are plain positions, so they change whenever the contacts list is reordered or
-        // replaced.
-        return position;
+        // Row ids are indexes into the contacts list, so they survive filtering but change
+        // whenever the contacts list is reordered or replaced.
+        return getContactIndex(position);
     }
 
     @Override
@@ -79,7 +144,7 @@
         }
         else
         {
-            CustomerInfo customerInfo = window.contacts.get(position);
+            CustomerInfo customerInfo = window.contacts.get(getContactIndex(position));
             // Name and mobile are joined by three spaces: name "A" and mobile "123" give "A
             // 123", and a null field prints as "null".
             String item = customerInfo.name + "   " + customerInfo.mobile;
